The auction list always opens on the received-auctions tab. A screen that wants to send the user straight to the auctions they created cannot do so: it has to open the list and leave the user to switch tabs by hand. Callers should be able to choose which of the two tabs the list starts on, for example `createIntent(context, AuctionListActivity.TAB_CREATE)`. The highlighted tab must match the list that is shown. Plain `createIntent(context)` must keep opening the received tab, and an unknown tab request should fail loudly where the intent is built.

Today `showDefaultFragment` hard-codes `showFragment(R.id.rb_tab_auction_my_receive)`, and `createIntent(Context)` builds a bare intent with no extras. Nothing a caller puts into the intent can change which list appears first. The only way to reach the created-auctions list is a tab check, which `onCheckedChanged` forwards to `showFragment` as `R.id.rb_tab_auction_my_create`.

The activity's design already makes the radio button id the fragment index. `getFragmentClass` maps exactly two ids to fragment classes and throws for anything else. So choosing a starting tab comes down to choosing which of those two ids `showDefaultFragment` passes in. No new fragment plumbing is needed: `getFragmentArgs` and `getContainerId` are the same for both tabs and can stay as they are.

I considered letting callers pass the raw radio button id through the intent. That would leak layout resource ids into other screens. It would also make a mistyped id reach `getFragmentClass` and crash there, far from the caller's mistake. Instead I expose two small public constants, `TAB_RECEIVE` and `TAB_CREATE`, and add a `createIntent(Context, int)` overload that stores the choice under a private extra key. Only this activity translates the constant into a radio id, in a private `getInitialTabId` helper. That keeps the id-as-index convention internal.

The existing `createIntent(Context)` stays unchanged and adds no extra. The caller that opens the list from the home "my" screen therefore keeps getting exactly the intent it gets now. `getInitialTabId` reads the extra with `TAB_RECEIVE` as the default, so that intent still leads to `showFragment(R.id.rb_tab_auction_my_receive)`. The overload delegates to the old `createIntent` and only adds the extra, so both paths target the same class.

The second thing to handle is the tab bar itself. If only the fragment changed, the radio group would probably still show the received button checked from the layout, while the created list sits in the container. So `initViews` calls `tabGroup.check(getInitialTabId())`. The order matters. If `check` ran after `setOnCheckedChangeListener`, it would fire `onCheckedChanged` and call `showFragment` a second time for the same tab, on top of the call from `showDefaultFragment`. Checking first and attaching the listener afterwards keeps the bar in sync with no extra switch. `getInitialTabId` depends only on the intent, not on views. It gives the same answer whenever the base class happens to call `showDefaultFragment`, before or after `initViews`.

Edge cases. An unknown tab value passed to the new overload throws `IllegalArgumentException("Unknown tab: " + initialTab)` at the call site, where the bug actually is. An intent built some other way with a stray int under the key cannot be rejected that early. For it, `getInitialTabId` falls back to the received tab rather than throwing. That matches the old behaviour instead of crashing on launch. Any intent without the extra also gives the received tab, which is the current default.

Examples. With `createIntent(ctx)`, the current code checks nothing new and calls `showFragment(R.id.rb_tab_auction_my_receive)`, which resolves to `AuctionReceiveListFragment` in `R.id.fragment_stub`. The new code does exactly the same, and `check` selects the receive button that the layout probably already selects. With `createIntent(ctx, TAB_CREATE)`, the extra holds 1. `getInitialTabId` returns `R.id.rb_tab_auction_my_create`, so the create button is checked and `showDefaultFragment` shows `AuctionCreateListFragment` in the same container. With `createIntent(ctx, 5)`, the overload throws before any activity starts.

The comment in `showDefaultFragment` says the default is the received-auctions tab id. That is no longer always true, so I rewrite it to say the default comes from the starting intent and falls back to the received tab. The comment in `getFragmentClass` about new tabs needing their own case stays accurate. A future third tab would now also need a constant, a case in `getInitialTabId`, and acceptance in the overload's check. The header comment's claim that the checked id serves as the fragment index still holds.

A test should pin down four things. The bare intent carries no extra and opens the received list with its button checked. The `TAB_CREATE` intent opens the created list with the create button checked and only one fragment transaction. The overload rejects values other than the two constants. An intent carrying an unknown int still opens the received list.

No imports are needed. `Intent`, `Context` and `IllegalArgumentException` are already used here, and `getIntent` and `RadioGroup.check` come from the platform classes the file already relies on.

@@ -25,6 +25,13 @@
  */
 public class AuctionListActivity extends BaseFragmentGroupActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Opens the auction list on the received-auctions tab (the default). */
+    public static final int TAB_RECEIVE = 0;
+    /** Opens the auction list on the created-auctions tab. */
+    public static final int TAB_CREATE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ImageButton backButton;
     private RadioGroup tabGroup;
 
@@ -41,6 +48,9 @@
         backButton.setVisibility(View.VISIBLE);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab_bar_title);
+        // Mark the starting tab before listening, so the bar matches the fragment shown by
+        // showDefaultFragment without triggering a second switch.
+        tabGroup.check(getInitialTabId());
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -57,9 +67,9 @@
 
     @Override
     protected void showDefaultFragment() {
-        // The default is the received-auctions tab id, the same kind of value a tab check passes
-        // in.
-        showFragment(R.id.rb_tab_auction_my_receive);
+        // The default is the tab id chosen by the starting intent, the received-auctions tab
+        // unless the caller asked for another; it is the same kind of value a tab check passes in.
+        showFragment(getInitialTabId());
     }
 
     @Override
@@ -81,6 +91,21 @@
         return fragmentClass;
     }
 
+    /**
+     * Maps the tab requested by the starting intent to its radio button id. An intent without the
+     * extra, or with an unknown value, falls back to the received-auctions tab.
+     */
+    private int getInitialTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        switch (tab) {
+            case TAB_CREATE:
+                return R.id.rb_tab_auction_my_create;
+            case TAB_RECEIVE:
+            default:
+                return R.id.rb_tab_auction_my_receive;
+        }
+    }
+
     @Override
     protected Bundle getFragmentArgs(int resourceId) {
         // Neither list fragment receives any arguments.
@@ -97,6 +122,18 @@
         return new Intent(context, AuctionListActivity.class);
     }
 
+    /**
+     * Opens the auction list on the given tab, either {@link #TAB_RECEIVE} or {@link #TAB_CREATE}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        if (initialTab != TAB_RECEIVE && initialTab != TAB_CREATE) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Forwards the checked button id unchanged as the fragment index.
